The course payment screen reacts to every Alipay or WeChat result it receives, even when it never opened that payment, so a screen left behind after a failure can announce someone else's outcome. It also opens the payment app for every successful charge reply, including one overtaken by a newer submit or arriving after the user has left. Results should count only for payments this screen opened and still awaits, also after the system recreates it. Only the latest submit may open a payment or show its message, and none after a result or once the screen is closed.

The screen has two loose ends, one on each side of the payment app. On the way out, each tap on submit builds fresh callbacks, and each reply with status 0 goes straight to doPay. On the way back, the four onEventMainThread overloads close the dialog, show a toast and open the result screen without asking whether this screen is waiting for anything. Both come from one cause: the activity keeps no record of what it has asked for or what it has opened.

The incoming side matters most. The payment events are broadcast on the event bus, and as these handlers use them they carry nothing that identifies an order. goPayResult closes the screen only on success, so after a failure it stays in the back stack, probably still registered. If another screen then takes a payment, this one hears the result too and opens a result screen with its own order's extras. A successful payment for something else would be presented as success for this course.

The outgoing side is about replies that are no longer wanted. Two quick taps send two requests, and if both succeed the payment app is opened twice for one order. The progress dialog probably makes that hard to do, but nothing in the submit code rules it out. In the same way, a reply that lands after the user has gone back still reaches doPay, so a payment can open for a screen the user has already left.

A plain "busy" flag that blocks submit is the obvious alternative, and I reject it. The callbacks here only override onSuccess, so I have no dependable hook for a failed request, and I do not know that the payment classes report every cancellation. A flag that is never cleared would leave the user unable to pay. Numbering the submits avoids this: a new tap is always accepted and simply makes the previous one obsolete.

So each submit takes the next number from payAttempt, and its callback remembers that number. When the reply comes, the callback still calls super.onSuccess first, as today, and then carries on only if its number is current and the activity is not finishing. With payAttempt at 0, two taps produce attempts 1 and 2. Today two status 0 replies lead to two doPay calls; afterwards the reply to attempt 1 is dropped and only attempt 2 opens a payment. The same check covers the nonzero status, so an outdated server message is not shown either.

For results I keep a count per method of payments opened and not yet answered. It has to be per method, because a user can open WeChat, come back without a result, and then choose Alipay. If the WeChat payment did go through and its success arrives late, money has been spent and the screen must still say so. Remembering only the most recent method would throw away exactly that event.

A boolean per method is also not quite enough. Suppose WeChat is opened twice, the first time without an answer, and then a late failure for the first arrives before a success for the second. A boolean is cleared by the failure and the success is ignored. With a count, weixinPending goes to 2, the failure takes it to 1, and the success is still accepted. The increment has to happen before doPay, in case the payment class posts a failure straight away.

A concrete case for the handlers: weixinPending is 0 and a WeixinPaySucessEvent arrives. Today the user sees 微信支付成功 and a result screen with PayState true. Under the new code nothing happens, and the loading dialog is left alone as well, since it may belong to a request of this screen. With weixinPending at 1 the same event brings the count to 0 and gives the same dialog close, toast and result screen as now.

Any accepted result should also make an outstanding charge request obsolete, otherwise a payment could open on top of the result screen. I therefore advance payAttempt when a result is shown, for failures as well as successes. After a failure the user can return and submit again, which takes a new number. After a success both counts go to zero just before finish, so a late failure from an abandoned payment cannot contradict the success while the activity is still winding down.

Gating on counts creates a new risk that must be handled in the same change. While the payment app is in front, the system may destroy this activity and recreate it later. Today a recreated instance handles any event it receives; with counts starting at 0 it would ignore the very result it should show. So the two counts go into the saved instance state and are read back on restore. The submit number need not be saved, because the callbacks that hold it belong to the old instance.

Recreation has a second half. If a charge reply comes back to a destroyed instance, opening the payment there would raise the count on an object that no longer matters, and the new instance would discard the result. Advancing payAttempt in onDestroy stops that: the reply is dropped and the user submits again from the live screen. The isFinishing check is still needed because finish and onDestroy are not the same moment.

The request itself must not change for the server. It still posts to course/pay with course_order_id and with pay_method set to alipay when that radio is checked and to wechat otherwise. I split the two callbacks into their own methods and share one method for the post, so the radio is consulted once instead of separately for the method value and for the callback. onSubmitClick1 stays public with the same signature. CustomWebViewActivity opens the screen through go with a bundle, and nothing about that needs to change.

There are limits I accept. If a payment is opened and never answered, its count stays up, and an unrelated result of the same method could still be taken for it. Closing that gap would need an order identifier on the events, which is a wider change than this screen. It also remains to be checked that the result screen does not start a retry of its own and rely on this activity to pick up the answer.

Tests should pin down the decisions rather than the layout. An event with no open payment must produce no toast and no navigation, while one open payment must accept exactly one result of its own method. Two submits answered in either order must open only the second. A late WeChat success after a switch to Alipay must still count, and so must a result delivered after saving and restoring state. A reply after finish must open nothing, and a failure followed by a new submit must work as a fresh payment.

@@ -2,8 +2,10 @@
  * Shows the payment screen for a course order passed in as a Parcelable under OrderData. The user
  * picks Alipay or WeChat, and the submit click posts "course/pay" and passes the returned charge
  * data to APay or Wpay. Payment results come back as event-bus events, which is why isBindEventBus
- * returns true. Each onEventMainThread overload closes the loading dialog, shows a toast and opens
- * HealthCoursePayResultActivity. The order is read again from the intent on display and on submit.
+ * returns true. The events do not say which screen they belong to, so an onEventMainThread overload
+ * acts only while a payment of its method, opened from here, is unanswered. It then closes the
+ * loading dialog, shows a toast and opens HealthCoursePayResultActivity. The order is read again
+ * from the intent on display and on submit.
  */
 package com.zalmedor.yangyu.app.health.course;
 
@@ -38,6 +40,12 @@
      * and onSubmitClick1 read it without a null check.
      */
     public static final String OrderData = "HealthCoursePayActivity_OrderData";
+
+    /**
+     * Saved state keys for the payments that are still waiting for a result.
+     */
+    private static final String STATE_ALIPAY_PENDING = "HealthCoursePayActivity_AlipayPending";
+    private static final String STATE_WEIXIN_PENDING = "HealthCoursePayActivity_WeixinPending";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +90,18 @@
     @BindView(R.id.pay_weixin)
     RadioButton payWeixin;
 
+    /**
+     * Number of the latest submit. A charge reply that carries an older number is ignored.
+     */
+    private int payAttempt;
+
+    /**
+     * Payments opened from this screen that have no result yet, counted per method. A late result
+     * must still count after the user has switched to the other method.
+     */
+    private int alipayPending;
+    private int weixinPending;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -90,6 +110,33 @@
         titleTv.setText("支付中心");
 
         initView();
+    }
+
+    /**
+     * The system may recreate this screen while the payment app is in front. The new instance has
+     * to know which results it is waiting for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIPAY_PENDING, alipayPending);
+        outState.putInt(STATE_WEIXIN_PENDING, weixinPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alipayPending = savedInstanceState.getInt(STATE_ALIPAY_PENDING);
+        weixinPending = savedInstanceState.getInt(STATE_WEIXIN_PENDING);
+    }
+
+    /**
+     * A charge reply that arrives after this point must not open a payment.
+     */
+    @Override
+    protected void onDestroy() {
+        payAttempt++;
+        super.onDestroy();
     }
 
     /**
@@ -118,69 +165,119 @@
     }
 
     /**
-     * Both callbacks are built first, and the Alipay radio state picks both the pay_method value
-     * and the callback. A checked Alipay sends "alipay" and parses a ChargeBeanForAPay. Any other
-     * state sends "wechat" and parses a ChargeBeanForWeixin. A nonzero status shows the server
-     * message, and status 0 starts the payment SDK with the returned data.
+     * A checked Alipay sends "alipay" and parses a ChargeBeanForAPay. Any other state sends
+     * "wechat" and parses a ChargeBeanForWeixin. Every submit gets a new number, which makes the
+     * reply to an earlier one obsolete.
      */
     public void onSubmitClick1() {
         final HealthCoureseOrderBean.DataBean d = getIntent().getParcelableExtra(OrderData);
 
+        int attempt = ++payAttempt;
+        if (payAlipay.isChecked()) {
+            requestAlipay(d, attempt);
+        } else {
+            requestWeixin(d, attempt);
+        }
+    }
+
+    /**
+     * A nonzero status shows the server message, and status 0 starts the payment SDK with the
+     * returned data. The payment is counted before doPay, so that an immediate result is accepted.
+     */
+    private void requestAlipay(HealthCoureseOrderBean.DataBean d, final int attempt) {
         SimpleCommonCallback callback = new SimpleCommonCallback<ChargeBeanForAPay>(this) {
             @Override
             public void onSuccess(ChargeBeanForAPay chargeBean) {
                 super.onSuccess(chargeBean);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (chargeBean.getStatus() != 0) {
                     showToast(chargeBean.getMessage());
                 } else {
+                    alipayPending++;
                     new APay(HealthCoursePayActivity.this).doPay(chargeBean.getData());
                 }
             }
         }.setShowProgress(true);
-        SimpleCommonCallback callback1 = new SimpleCommonCallback<ChargeBeanForWeixin>(this) {
-
+        postCoursePay(d, "alipay", callback);
+    }
+
+    /**
+     * Same steps as requestAlipay, for WeChat.
+     */
+    private void requestWeixin(HealthCoureseOrderBean.DataBean d, final int attempt) {
+        SimpleCommonCallback callback = new SimpleCommonCallback<ChargeBeanForWeixin>(this) {
             @Override
             public void onSuccess(ChargeBeanForWeixin chargeBean) {
                 super.onSuccess(chargeBean);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (chargeBean.getStatus() != 0) {
                     showToast(chargeBean.getMessage());
                 } else {
+                    weixinPending++;
                     new Wpay(HealthCoursePayActivity.this).doPay(chargeBean.getData());
                 }
             }
         }.setShowProgress(true);
-
+        postCoursePay(d, "wechat", callback);
+    }
+
+    private void postCoursePay(HealthCoureseOrderBean.DataBean d, String payMethod,
+                               SimpleCommonCallback callback) {
         HttpX.post("course/pay")
                 .params("course_order_id", d.getCourse_order_id())
-                .params("pay_method", payAlipay.isChecked() ? "alipay" : "wechat")
-                .execute(payAlipay.isChecked() ? callback : callback1);
-    }
-
-    /**
-     * The four handlers differ only in their message and in the success flag they pass on.
+                .params("pay_method", payMethod)
+                .execute(callback);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == payAttempt && !isFinishing();
+    }
+
+    /**
+     * Each handler takes one unanswered payment of its own method. Without one, the result belongs
+     * to another screen or is a repeat, and it is ignored.
      */
     public void onEventMainThread(WeixinPaySucessEvent event) {
+        if (weixinPending > 0) {
+            weixinPending--;
+            showPayResult("微信支付成功", true);
+        }
+    }
+
+    public void onEventMainThread(WeixinPayFailEvent event) {
+        if (weixinPending > 0) {
+            weixinPending--;
+            showPayResult("微信支付失败", false);
+        }
+    }
+
+    public void onEventMainThread(AliPaySuccessEvent event) {
+        if (alipayPending > 0) {
+            alipayPending--;
+            showPayResult("支付宝支付成功", true);
+        }
+    }
+
+    public void onEventMainThread(AliPayFailEvent event) {
+        if (alipayPending > 0) {
+            alipayPending--;
+            showPayResult("支付宝支付失败", false);
+        }
+    }
+
+    /**
+     * Also makes a charge request that is still under way obsolete, so that no payment opens on
+     * top of the result screen.
+     */
+    private void showPayResult(String message, boolean isSuccess) {
+        payAttempt++;
         dissmissLoadingDialog();
-        showToast("微信支付成功");
-        goPayResult(true);
-    }
-
-    public void onEventMainThread(WeixinPayFailEvent event) {
-        dissmissLoadingDialog();
-        showToast("微信支付失败");
-        goPayResult(false);
-    }
-
-    public void onEventMainThread(AliPaySuccessEvent event) {
-        dissmissLoadingDialog();
-        showToast("支付宝支付成功");
-        goPayResult(true);
-    }
-
-    public void onEventMainThread(AliPayFailEvent event) {
-        dissmissLoadingDialog();
-        showToast("支付宝支付失败");
-        goPayResult(false);
+        showToast(message);
+        goPayResult(isSuccess);
     }
 
     /**
@@ -197,6 +294,9 @@
         bundle.putBoolean("PayState", isSuccess);
         go(HealthCoursePayResultActivity.class, bundle);
         if (isSuccess) {
+            // A late result of an abandoned payment must not follow the success.
+            alipayPending = 0;
+            weixinPending = 0;
             finish();
         }
     }
